The help page URL is assembled by plain string concatenation, and it breaks in ordinary setups. If the configured request link already has a query string, or ends in "?", a second "?" is appended, and the server reads the built-in parameters as part of the previous value. Custom keys go into the URL unencoded. A missing role name or avatar arrives as the literal text "null". The URL also ends with a stray "&", and the parameter order changes from run to run.

The URL should be well formed for any valid configured link:
- continue an existing query instead of starting a new one;
- encode keys as well as values;
- send missing values as empty;
- use a stable order, built-in parameters first, with no trailing separator.

Hash-routed links must still receive the parameters at the end of the link, as they do now.

Right now ShowCustomerService builds the URL in one loop. It takes `requestLink`, appends a literal "?" and then writes `key=Uri.encode(val)&` for every entry of the params map. The map is a plain HashMap, so the order of the parameters is whatever the hashing gives. The result always ends with "&". The loop makes no assumption about the link except that it is a bare path with nothing after it.

That assumption is the real weakness. `checkLink` only checks that the link starts with "https://" or "http://". Anything after that passes init, including a link that already has its own query, such as one ending in "/help?from=game", or one ending in "?". Take the first case. Today the URL becomes ".../help?from=game?uid=123&cp_uid=…&". A standard query parser splits on "&" first, so the server sees `from` with the value "game?uid=123", and `uid` is lost. For a link ending in "/help?", the loop produces "/help??uid=123&…", and the first key arrives as "?uid". Either way a configuration that looks valid silently drops the user identity.

The second gap is on the key side. Values go through `Uri.encode`, but keys are appended raw. Built-in keys are safe identifiers. Custom keys come straight from the caller's JSONObject, though, and `replaceCustomData` only skips empty keys. A key like "a b" or "x&y" is written unencoded and splits or corrupts the query. Encoding keys the same way as values costs nothing for the built-in ones, since letters and underscores are unreserved and "game_code" or "zoneRegion" come out unchanged.

The third is null handling. `Uri.encode` returns null for a null input, and StringBuilder.append of a null String writes the four characters "null". The role fields `Name`, `Avatar` and `Uid` are read directly from the role info. If any is unset, today the page receives "name=null", which looks like a real name. Sending the key with an empty value is the honest form. It keeps the key present, so a page that expects the key still finds it.

I considered replacing the whole thing with `Uri.parse(requestLink).buildUpon().appendQueryParameter(...)`. The code points that way, since it already uses `Uri.encode`. But Uri.Builder places query parameters before the fragment. Today the parameters always go at the very end of the string. For a hash-routed page whose fragment starts with "#/", they currently land inside the fragment, which is exactly where a hash router reads them. Switching to Uri.Builder would quietly move them out of the fragment and break such pages. So I keep the placement, always at the end of the link as now, and only make the choice of separator smarter.

The separator rule looks only at the segment the parameters are appended to. That is the text after the last '#' if the link has a fragment, otherwise the whole link. If the link already ends in '?' or '&', nothing is added. If that last segment already contains a '?', the parameters continue with '&'. Otherwise a '?' opens the query. Using `lastIndexOf('#') + 1` as the start of the search conveniently gives 0 when there is no '#'. For a link like "…/?a=1#/help" the tail "/help" has no '?', so it gets "?uid=…" inside the fragment, the same as today. That case stays unchanged because today's placement is all the hash router can read anyway.

Order is the next point. Switching the params map to a LinkedHashMap makes the URL deterministic. The built-in parameters come out in the order they are put, from "uid" through "zoneRegion". `replaceCustomData` writes into that same map in place. A custom value for an existing key replaces it without moving it, and new custom keys land after the built-ins. `replaceCustomData` still declares HashMap, and LinkedHashMap is a HashMap, so its signature and the in-place contract stay as they are. I only extend its comment to describe the ordering.

The trailing '&' goes away because the builder writes the delimiter between entries rather than after each one. A server that parses the query normally cannot have depended on a dangling separator. Dropping it also makes the URL something a test can compare exactly.

I put the building in a static helper that takes the link and a Map and returns the finished string. Two smaller helpers go next to it: one appends the right separator before the first parameter, the other writes one encoded key/value pair. The separator check only runs when there is at least one parameter. So a map with no usable entries would return the link untouched instead of link plus "?". In practice ShowCustomerService always has the built-ins, so this only matters as a clean edge for the helper. I also add three small character constants for '?', '&' and '#'. They keep the separator logic readable, and the helpers stay private so nothing public changes.

The rest of ShowCustomerService stays as it is. The init gate, the toast, the built-in keys and their values, `close_webview`, the use of `getLanguage()` and the way the Intent is addressed do not change. Only the string passed as `INTENT_DATA_KEY_WEB_URL` is now the helper's result. `init`, `checkLink` and the meta-data keys are untouched, so the account-request path that calls `getInstance().init()` behaves exactly as before. The file header comment says the custom values are merged "over that string". I reword it to say they are merged over the parameters, which are then appended to the link, continuing any query it already has.

Two concrete examples. First, the link ends in "/help?from=game", uid is "123", and customData is {"a b":"1"}. Today the result is roughly ".../help?from=game?a b=1&uid=123&…&", with the key order depending on hashing. Under the new code it is ".../help?from=game&uid=123&cp_uid=…&…&zoneRegion=…&a%20b=1", with no trailing '&'. Second, a plain link ending in "/help" with a null role name. Today it yields ".../help?…name=null&…&", and now it yields ".../help?uid=…&cp_uid=…&name=&avatar=…".

There are a few edge cases to keep in mind. A custom key identical to a built-in one with an empty value still leaves the built-in alone, because `replaceCustomData` is unchanged. If that built-in was null, it now goes out as an empty value instead of "null". JSON numbers and booleans still arrive as strings via `optString`. A link that ends in '&' is continued directly. A link whose fragment holds a query, like "#/help?x=1", gets '&' and the parameters stay in the fragment.

A test should pin down the separator choice for a bare path, a path with a query, a link ending in '?' and one ending in '&'. It should also cover a fragment with and without a '?', key encoding with a space and an ampersand, a null value producing "key=", and the exact order: built-ins in insertion order, with new custom keys after them. It should also assert that no result ends with '&'.

@@ -2,8 +2,9 @@
  * Opens an in-game help web page. init reads five application meta-data values and checks them. If
  * they pass, it marks the singleton ready and registers it with FNSdk as the customer service.
  * ShowCustomerService builds a query string from the signed-in user, the role, the stored
- * configuration and the device language. It merges the caller's custom values over that string and
- * starts WebH5Activity with the finished URL. The ready flag set by init gates each show call, so
+ * configuration and the device language. It merges the caller's custom values over those
+ * parameters, appends them to the configured link (continuing any query the link already carries)
+ * and starts WebH5Activity with the finished URL. The ready flag set by init gates each show call, so
  * init must succeed first; CustomerHelpProvider triggers init once the account request finishes.
  */
 package com.fensatec.libcustomerhelp;
@@ -25,7 +26,9 @@
 
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -37,6 +40,13 @@
      * Log tag shared with CustomerHelpProvider and InitializeContentProvider.
      */
     public static final String TAG = "FNCustomerHelpService";
+
+    /**
+     * Characters that delimit the query of the help page link and the fragment it may end with.
+     */
+    private static final char QUERY_START = '?';
+    private static final char QUERY_DELIMITER = '&';
+    private static final char FRAGMENT_START = '#';
 
     /**
      * Language tags sent to the help page; getLanguage maps the device locale onto exactly one of
@@ -108,7 +118,8 @@
     //合并自定义参数
     private HashMap<String, String> replaceCustomData(HashMap<String, String> params, JSONObject customData) {
         // Writes custom values into the given map in place and returns that same map; a null
-        // customData leaves it unchanged.
+        // customData leaves it unchanged. With an insertion-ordered map, a replaced value keeps its
+        // position and keys that are new land after the built-in ones.
         if (customData == null) {
             return params;
         }
@@ -141,7 +152,8 @@
             return;
         }
         //build params
-        HashMap<String, String> params = new HashMap<>();
+        // Insertion order is kept so the built-in parameters always appear in the order below.
+        HashMap<String, String> params = new LinkedHashMap<>();
         params.put("uid", FNUserinfo.getInstance().FnUid);
         params.put("cp_uid", FNUserinfo.getRoleinfo().Uid);
         params.put("name", FNUserinfo.getRoleinfo().Name);
@@ -161,21 +173,74 @@
         //自定义参数
         HashMap<String, String> urlParams = replaceCustomData(params, customData);
 
-        // Each value is percent-encoded with Uri.encode while keys are appended as they are.
-        // HashMap order decides the parameter order, and the string ends with a trailing '&'.
-        StringBuilder content = new StringBuilder();
-        content.append(requestLink).append("?");
-        for (String key : urlParams.keySet()) {
-            String val = urlParams.get(key);
-            content.append(key).append("=").append(Uri.encode(val)).append("&");
-        }
+        // Keys and values are both percent-encoded, parameters keep their insertion order and the
+        // URL carries no trailing '&'; an existing query in requestLink is continued, not doubled.
+        String url = buildRequestUrl(requestLink, urlParams);
         //start webview
         Intent intent = new Intent();
         // Launched from the game activity, so the help page opens as a new activity on top of the
         // game.
         intent.setClass(gameActivity, WebH5Activity.class);
-        intent.putExtra(WebH5Activity.INTENT_DATA_KEY_WEB_URL, content.toString());
+        intent.putExtra(WebH5Activity.INTENT_DATA_KEY_WEB_URL, url);
         gameActivity.startActivity(intent);
+    }
+
+    /**
+     * Appends the given parameters to the configured link and returns the finished URL.
+     * Parameters always go at the very end of the link, so a hash-routed link whose fragment
+     * starts with "#/" still receives them inside its fragment. When the link already carries a
+     * query, the parameters continue it with '&' instead of opening a second '?'. Keys and values
+     * are both percent-encoded, a null value is sent as an empty value, and the URL never ends
+     * with a dangling '&'. With no parameters the link is returned as it is.
+     */
+    private static String buildRequestUrl(String link, Map<String, String> params) {
+        StringBuilder content = new StringBuilder(link);
+        boolean first = true;
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            if (first) {
+                appendQuerySeparator(content);
+                first = false;
+            } else {
+                content.append(QUERY_DELIMITER);
+            }
+            appendQueryParam(content, entry.getKey(), entry.getValue());
+        }
+        return content.toString();
+    }
+
+    /**
+     * Adds what the end of the link needs before the first parameter: nothing when it already
+     * ends with '?' or '&', '&' when its last segment already holds a query, and '?' otherwise.
+     * When the link has a fragment only the part after the last '#' counts, because that is where
+     * the parameters are appended.
+     */
+    private static void appendQuerySeparator(StringBuilder content) {
+        int length = content.length();
+        if (length == 0) {
+            content.append(QUERY_START);
+            return;
+        }
+        char last = content.charAt(length - 1);
+        if (last == QUERY_START || last == QUERY_DELIMITER) {
+            return;
+        }
+        int tailStart = content.lastIndexOf(String.valueOf(FRAGMENT_START)) + 1;
+        if (content.indexOf(String.valueOf(QUERY_START), tailStart) >= 0) {
+            content.append(QUERY_DELIMITER);
+        } else {
+            content.append(QUERY_START);
+        }
+    }
+
+    /**
+     * Writes one "key=value" pair with both sides percent-encoded; a null value leaves the part
+     * after '=' empty instead of writing the text "null".
+     */
+    private static void appendQueryParam(StringBuilder content, String key, String value) {
+        content.append(Uri.encode(key)).append('=');
+        if (value != null) {
+            content.append(Uri.encode(value));
+        }
     }
 
     public boolean checkLink(String link) {
